While a device streams realtime heart rate and its samples cannot be passed on, because sync is not started or no caller service is registered, every single sample produces the same failure report. A long outage buries the other reports under identical lines, yet nothing tells how many samples were lost or when delivery came back.

Please report such an outage once when it begins, with today's text, and once when it ends, giving the number of samples lost and how long it lasted. A disconnect should also end an outage. Samples that can be delivered must still be forwarded exactly as now.

The heart-rate branch of the notification callback makes a fresh decision for every sample. If `connection.realtimeHeartRateState` is START and `connection.getCallerService()` is not null, the decoded value goes to `notifyData`. Otherwise it builds the text "failed to callback realtime heart rate data..." and dispatches it as a Program_Exception against `connection.heartRateDeviceAddress`. Nothing remembers that the previous sample met the same fate, so the report repeats for as long as the device keeps sending.

That is awkward because heart rate is a stream. Take a sensor that sends one sample a second, and a caller service that is missing for thirty of them. Under the present lines that gives thirty reports, all with the same text, type and address. The thirty-first sample is forwarded and no report is dispatched at all. Whoever reads the reports can count the lines by hand, but never sees a statement that delivery resumed.

What is really of interest is the run of lost samples, not each member of it. So I want the handler to know whether a run is open. Two small private fields are enough: a count of missed samples, where zero means no run is open, and the time at which the run began. The first miss records the time and sends the existing report; later misses only raise the count. When the run ends, a single Warning_Message gives the cause, the count and the duration, and the count goes back to zero.

With the same thirty samples, the new lines send the familiar Program_Exception text at the first one and stay quiet for the other twenty-nine. When the thirty-first is forwarded, the closing report reads "realtime heart rate data gap ended, forwarding resumed; missed=30; duration=30000ms", give or take the jitter of the arrivals. Two reports replace thirty, and they carry more than the thirty did.

I considered simply limiting the rate, say one failure report per so many seconds. That would thin out the noise, but it needs an arbitrary interval, still gives no total, and leaves the end of the outage unmarked. Dropping repeats without a closing report is simpler still, but it would hide whether an outage lasted two samples or two thousand. Counting costs hardly more than either. I keep the opening text and type as they are, since something downstream may well match on them.

A run can also end without another good sample, because the device goes away. On DISCONNECTED I close the run with the cause "device disconnected". It has to happen at the top of that block, ahead of the timeout hook and the cleanup its comment mentions, because cleanup probably resets connection fields and may clear `heartRateDeviceAddress`, which the closing report needs. For example, one sample missed and a disconnect 400 milliseconds later gives the opening report and then "missed=1; duration=400ms". Today the same sequence gives only the failure line from this code. Closing here also stops a count from leaking into the next connection if the handler is reused.

On the good path I forward the sample first and close the run afterwards. Delivery is what the caller service is waiting for, so reporting should not stand in front of it, and if `notifyData` throws, the run stays open instead of being declared over. When no run is open the closing helper returns at once, so ordinary streaming sends no additional report, and an ordinary disconnect does not either. A run of a single sample still gets its closing report; I prefer every opening to have a matching end over a special case for short runs.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone corrects its clock, which could give a negative or absurd duration, and the elapsed clock also keeps counting while the device sleeps. It only needs one more import from the `android.os` package the file already draws on. The comment on `connection` that calls it the only state the handler holds would become false, so I reword it along with the new fields.

Two things need checking outside these lines. Samples that arrive during a firmware upgrade are probably turned away before this branch, so they would not be counted, although their time would fall within an open run's duration; I word the field comment to match that. The callbacks are also probably delivered one after another, as the connection's plain fields already suggest, so I leave the count unsynchronized. If that assumption fails, the worst outcome is a slightly wrong total or a doubled report, not a lost sample.

A test should pin down the transitions: several misses in a row give exactly one Program_Exception, the next good sample reaches `notifyData` and is followed by one Warning_Message with the right count, and a second good sample adds none. It should also cover a disconnect with a run open, a disconnect without one, and a fresh miss afterwards, which must open a new run that counts from one.

@@ -10,6 +10,7 @@
 package com.calrovia.ble.wechat;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.constant.CallerServiceState;
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
@@ -53,10 +54,22 @@
 class BleGattHandler extends BaseGattCallback
 {
     /**
-     * The only state this handler holds; every callback reads and writes the connection's fields
-     * directly.
+     * Every callback reads and writes the connection's fields directly. Apart from the heart-rate
+     * gap below, this handler holds no state of its own.
      */
     final DeviceConnection connection;
+
+    /**
+     * Heart-rate samples that reached the routing below but could not be forwarded, counted since
+     * the current gap began. Zero means that no gap is open.
+     */
+    private int missedHeartRateSamples;
+
+    /**
+     * Elapsed realtime in milliseconds of the first missed sample; only meaningful while a gap is
+     * open.
+     */
+    private long heartRateGapStart;
 
     BleGattHandler(DeviceConnection conn)
     {
@@ -119,6 +132,9 @@
         connection.setConnectState(status);
         if (DeviceConnectState.DISCONNECTED == status)
         {
+            // An open heart-rate gap is closed first, while the connection's fields are still
+            // those of the device that is going away.
+            closeHeartRateGap("device disconnected");
             // The timeout hook fires only when the period equals PERIOD_MAX; cleanup runs on every
             // disconnect.
             if (connection.getTimePeriod() == TimePeriod.PERIOD_MAX)
@@ -149,16 +165,16 @@
         else if (service.equals(REALTIME_HEART_RATE_UUID))
         {
             // Heart-rate data is forwarded decoded only while sync is STARTed and a caller service
-            // exists. Otherwise the failure is reported against heartRateDeviceAddress rather than
-            // deviceAddress.
+            // exists. A run of samples that cannot be forwarded is reported once when it begins
+            // and once when it ends, not for every sample.
             if (RealtimeHeartRateDataSyncState.START == connection.realtimeHeartRateState && connection.getCallerService() != null)
             {
                 connection.getCallerService().notifyData(connection.device, ByteUtils.decodeValue(data), service, characteristic);
+                closeHeartRateGap("forwarding resumed");
             }
             else
             {
-                String msg = "failed to callback realtime heart rate data...";
-                connection.dispatchReport(connection.createReport(connection.heartRateDeviceAddress, msg, MessageType.Program_Exception, null, true));
+                recordMissedHeartRateSample();
             }
         }
         else if (service.equals(WECHAT_UUID))
@@ -345,4 +361,35 @@
         // Every read outside an upgrade advances the sequence, whatever its service.
         connection.processNextStep();
     }
+
+    /**
+     * Counts a heart-rate sample that could not be forwarded. Only the first one of a gap is
+     * reported, against heartRateDeviceAddress rather than deviceAddress.
+     */
+    private void recordMissedHeartRateSample()
+    {
+        if (missedHeartRateSamples == 0)
+        {
+            heartRateGapStart = SystemClock.elapsedRealtime();
+            String msg = "failed to callback realtime heart rate data...";
+            connection.dispatchReport(connection.createReport(connection.heartRateDeviceAddress, msg, MessageType.Program_Exception, null, true));
+        }
+        missedHeartRateSamples++;
+    }
+
+    /**
+     * Ends an open heart-rate gap and reports its size and duration. Does nothing when no gap is
+     * open.
+     */
+    private void closeHeartRateGap(String cause)
+    {
+        if (missedHeartRateSamples == 0)
+        {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - heartRateGapStart;
+        String msg = "realtime heart rate data gap ended, " + cause + "; missed=" + missedHeartRateSamples + "; duration=" + duration + "ms";
+        missedHeartRateSamples = 0;
+        connection.dispatchReport(connection.createReport(connection.heartRateDeviceAddress, msg, MessageType.Warning_Message, null, true));
+    }
 }
